Connections can be imported from a text block of key=value lines between the ELDANO MOBILE SSH begin and end markers, but nothing can produce such a block. To move or share a connection, users must type the block by hand and remember every key, the hex colour format and the odd key names. We need the reverse direction: turn one saved connection, or the whole stored list, into text that the existing importers read back to the same settings. Credentials and the private key should stay out, because the importer does not read them.

The class has a symmetric pair for the binary record, writeTo and readFrom, but only the reading half for the text form. parseConnections splits a text into blocks keyed by the "name=" line, or by the "hostname=" line when there is no name line. parseSettings then fills one object from the first block. Neither has a writer, so the text format can be consumed but never produced. The natural fix is to add the missing writer next to the parsers, in the same static style as the list helpers.

I want three public entry points. formatSettings turns one ConnectionInfo into one block. formatConnections concatenates blocks for a Vector of connections, in list order. exportConnections loads the list from the ConnectionStore under storeName and formats it. exportConnections lets exceptions from loading reach the caller, the same way saveConnection does. A null list from the store becomes an empty string, matching how saveConnection treats a missing store as an empty list.

The key set has to be exactly what parseSettings reads: name, hostname, port, protocol, fontsize, rows, columns, scrollback, linewrap, vt100cursor, foreground, background, crlf, termtype, devicename, sshversion, libydefault, localecho, keepalive and ttype-string. parseSettings lowercases keys before lookup, so writing them in lowercase is safe and matches its table. The key "libydefault" carries localInputBuffer and must be spelled that way, or the value would be silently dropped on import. username, password, useProxy and privateKey are not read by parseSettings, so writing them would only produce lines the importer ignores. I leave them out, and the privateKey field comment should say that it is not written to text either.

The layout must satisfy both parsers. parseConnections looks for "\nname=" or "\nhostname=" after the begin marker. It takes the name up to the next '\n', and a missing newline there makes substring throw and ends parsing. So I put the begin marker on its own line and end every key line with '\n', including the last one before the end marker. Then the first key line is always preceded by a newline. parseSettings tokenizes on CR and LF and stops at a line starting with the end marker, so writing the end marker on its own line, followed by '\n', works for it too. The "devicename=" line cannot be mistaken for "\nname=", because its match would need a newline right before "name=".

Names need care. writeTo stores the hostname when the name is null or empty, and parseSettings sets name to hostname when there is no name line. I mirror that by leaving out the name line when the name is null or blank after trimming. Then parseConnections keys the block on the hostname, and parseSettings gives name equal to hostname, which is the same name a binary round trip would give when the name is empty.

There is also a subtle mismatch in the parsers themselves. parseConnections keys on the untrimmed rest of the line, while parseSettings trims. If I wrote "name= web", the list key would be " web" but the parsed name would be "web". Trimming every value as I write it makes both parsers agree.

Values with embedded CR or LF would split a line, and the tail could be read as a separate key. The helper replaces each CR and LF with a space before trimming. A null string value becomes an empty value, so hostname= with nothing after it still parses: parseSettings accepts "" because it only rejects a missing key.

Colours go through a small helper. parseSettings reads foreground and background with Integer.parseInt(value, 16). It accepts bare hex and rejects a "0x" prefix, so I write bare digits via Integer.toHexString. A negative int would print as eight hex digits such as "ffffffff", which overflows parseInt and makes parseSettings return false. So any value outside 0 to 0xFFFFFF is replaced by the fallback parseSettings itself applies: white for foreground and black for background. I uppercase the digits to match the style of the "FF8000" example in the existing comment. parseInt accepts either case.

The other numbers are written as they are. rows and columns of 0 stay 0 in the text, and parseSettings keeps 0 as well; only readFrom raises them to 1. Booleans are written as "true" or "false", and parseSettings maps only "true", in any case, to true, so both values round-trip. localEcho, termType and sshVersion are plain integers that parseSettings parses without range checks.

First example, under the current code: a connection with an empty name, hostname "shellbox" and port 22 has no text form at all. Under the new code, formatSettings gives the begin marker, then "hostname=shellbox", "port=22", "protocol=0" and so on down to "ttype-string=vt100", then the end marker. parseConnections maps "shellbox" to that block, and parseSettings fills hostname "shellbox", name "shellbox" and port 22.

Second example: foreground 0xFF8000 and background -1 are written as "foreground=FF8000" and "background=0", which parse back to 0xFF8000 and 0. Without the range check, the background line would have been "FFFFFFFF" and would have made the whole parseSettings call fail.

For several connections, formatConnections writes the blocks one after another. parseConnections finds the next block by searching for the begin marker after the previous end marker, so back-to-back blocks need no separator. Entries in the Vector that are not ConnectionInfo objects are skipped rather than cast. Two entries with the same name produce two blocks, and parseConnections keeps the later one, which I note in the comment instead of deduplicating. parseSettings on multi-block text still reads only the first block. That is existing behaviour and stays.

Nothing existing changes behaviour. The parsers, writeTo, readFrom and the store helpers are untouched, and the binary stored format is unaffected. Only comments gain sentences: the class header, the privateKey and marker comments, and the parser Javadocs, which now say the writers produce their input.

A test should pin the round trip. Format a fully populated ConnectionInfo, parse it with parseSettings into a fresh object, and compare every field that parseSettings sets. Also check that parseConnections over formatConnections of a list returns one key per distinct trimmed name, or per hostname for nameless entries. Edge cases to cover are a name with a trailing space or an embedded newline, an empty name, negative colours, and an empty or null list giving "".

@@ -5,7 +5,9 @@
  * entries by exact, case-sensitive name, and write the whole list back. readFrom accepts records
  * that stop after any of several field groups, so the write and read order must match and new
  * fields belong at the end. parseConnections splits a text into named blocks, and parseSettings
- * fills one object from a block.
+ * fills one object from a block. In the other direction, formatSettings writes one object as a
+ * block, formatConnections writes a list as consecutive blocks, and exportConnections does the
+ * same for the stored list, so the text form can be produced as well as read.
  */
 package com.eldano.mobilessh;
 
@@ -71,7 +73,8 @@
     public String ttypeString;
 
     /**
-     * Written and read last, after ttypeString; it is not set by parseSettings.
+     * Written and read last, after ttypeString; it is not set by parseSettings and not written
+     * by formatSettings.
      */
     public String privateKey;
     /** Terminal type */
@@ -80,9 +83,45 @@
     private static String beginMarker = "-----ELDANO MOBILE SSH BEGIN-----";
     /**
      * Both parsers search for these exact strings, and a block runs from the start of the begin
-     * marker to the end of the end marker.
+     * marker to the end of the end marker. formatSettings writes each marker on a line of its own.
      */
     private static String endMarker = "-----ELDANO MOBILE SSH END-----";
+
+    /**
+     * Appends one key=value line for the text block. A CR or LF inside the value would end the
+     * line early when read back, so each becomes a space. The value is trimmed because
+     * parseSettings trims it while parseConnections keys on the untrimmed name.
+     */
+    private static void appendSetting(StringBuffer buf, String key, String value) {
+        if (value == null) {
+            value = "";
+        }
+        buf.append(key);
+        buf.append('=');
+        buf.append(value.replace('\r', ' ').replace('\n', ' ').trim());
+        buf.append('\n');
+    }
+
+    /** Appends an integer setting in decimal, as parseSettings reads it */
+    private static void appendSetting(StringBuffer buf, String key, int value) {
+        appendSetting(buf, key, String.valueOf(value));
+    }
+
+    /** Appends a boolean setting as "true" or "false" */
+    private static void appendSetting(StringBuffer buf, String key, boolean value) {
+        appendSetting(buf, key, value ? "true" : "false");
+    }
+
+    /**
+     * Formats a color as the bare hex digits parseSettings expects. A value outside 24 bits is
+     * replaced by fallback, the same value parseSettings would fall back to.
+     */
+    private static String colorToHex(int color, int fallback) {
+        if (color < 0 || color > 0xFFFFFF) {
+            color = fallback;
+        }
+        return Integer.toHexString(color).toUpperCase();
+    }
 
     /** Default construted, just defaults the settings */
     public ConnectionInfo() {
@@ -305,7 +344,8 @@
     /**
      * This maps each block's name, or its hostname when it has no name line, to the full block
      * text, including both markers. A later block with the same name replaces the earlier one.
-     * Any exception ends parsing and returns the blocks collected so far.
+     * Any exception ends parsing and returns the blocks collected so far. Text from
+     * formatConnections is in this form.
      */
     public static Hashtable parseConnections(String source) {
         Hashtable theList = new Hashtable();
@@ -351,9 +391,41 @@
     }
 
     /**
+     * Writes every connection in the list as consecutive blocks, in list order, in the form
+     * parseConnections reads. Entries that are not ConnectionInfo objects are skipped. Entries
+     * sharing a name give several blocks, and parseConnections keeps the later one. A null list
+     * gives an empty string.
+     */
+    public static String formatConnections(Vector connections) {
+        StringBuffer buf = new StringBuffer();
+
+        if (connections == null) {
+            return "";
+        }
+
+        for (int i = 0; i < connections.size(); ++i) {
+            Object o = connections.elementAt(i);
+            if (o instanceof ConnectionInfo) {
+                buf.append(formatSettings((ConnectionInfo) o));
+            }
+        }
+
+        return buf.toString();
+    }
+
+    /**
+     * Loads the stored list and writes it with formatConnections. Exceptions from loading reach
+     * the caller; a missing store gives an empty string.
+     */
+    public static String exportConnections(ConnectionStore connectionStore) throws Exception {
+        return formatConnections(connectionStore.loadConnections(storeName));
+    }
+
+    /**
      * Uses only the first begin marker and reads lines until one starts with the end marker. It
      * returns false if a marker or the hostname is missing. A number that fails to parse also
-     * returns false, but info keeps the fields already assigned.
+     * returns false, but info keeps the fields already assigned. A block from formatSettings
+     * holds every key read here.
      */
     public static boolean parseSettings(ConnectionInfo info, String source) {
         String value, line;
@@ -517,4 +589,45 @@
         // numeric keys.
         return false;
     }
+
+    /**
+     * Writes info as one text block that parseSettings reads back and parseConnections finds:
+     * the begin marker, one key=value line per setting and the end marker, each ending in a
+     * newline. The name line is left out when the name is empty, so both parsers fall back to
+     * the hostname, as writeTo does. Only keys parseSettings reads are written, so username,
+     * password, useProxy and privateKey are not part of the block.
+     */
+    public static String formatSettings(ConnectionInfo info) {
+        StringBuffer buf = new StringBuffer();
+
+        buf.append(beginMarker);
+        buf.append('\n');
+        if (info.name != null && info.name.trim().length() > 0) {
+            appendSetting(buf, "name", info.name);
+        }
+        appendSetting(buf, "hostname", info.hostname);
+        appendSetting(buf, "port", info.port);
+        appendSetting(buf, "protocol", info.protocol);
+        appendSetting(buf, "fontsize", info.fontSize);
+        appendSetting(buf, "rows", info.rows);
+        appendSetting(buf, "columns", info.columns);
+        appendSetting(buf, "scrollback", info.scrollback);
+        appendSetting(buf, "linewrap", info.lineWrap);
+        appendSetting(buf, "vt100cursor", info.vt100Cursor);
+        appendSetting(buf, "foreground", colorToHex(info.foreground, 0xFFFFFF));
+        appendSetting(buf, "background", colorToHex(info.background, 0));
+        appendSetting(buf, "crlf", info.crlf);
+        appendSetting(buf, "termtype", info.termType);
+        appendSetting(buf, "devicename", info.deviceName);
+        appendSetting(buf, "sshversion", info.sshVersion);
+        // localInputBuffer is read back from the "libydefault" key.
+        appendSetting(buf, "libydefault", info.localInputBuffer);
+        appendSetting(buf, "localecho", info.localEcho);
+        appendSetting(buf, "keepalive", info.keepAlive);
+        appendSetting(buf, "ttype-string", info.ttypeString);
+        buf.append(endMarker);
+        buf.append('\n');
+
+        return buf.toString();
+    }
 }
